When the first result post fails, the test waits for Retry but never checks that Retry actually appeared. A dialog that never shows it would surface later as a confusing failure when the test taps it. Nothing covers a Retry tapped while the server is still down. That retry should fail again and keep offering Retry, without going to login, and a later Retry should still work.

The existing test stops GameServer before the submit dialog opens, then polls up to 50 times with 100 ms sleeps, idling the main looper, until `find` locates a view with the Retry text. The loop only ends on that condition or when it runs out. It never asserts which one happened. If Retry never appears, the test goes on and checks only for the error text. Later `find(...)` returns null and `performClick()` throws a NullPointerException. A broken dialog should instead fail with a clear statement that Retry was never offered.

The case that is not exercised at all is the one users hit most with a flaky connection: tapping Retry before the server is back. The dialog has to handle a second failure the same way as the first. It must show the error again, keep Retry available and not move on to login. It must also stay usable, so that a Retry once the server is up still posts the result and reaches login.

I want both tests to wait for Retry the same way, so I move the loop into a private static helper, `awaitRetry(Activity, String)`. It keeps the same 50 rounds of 100 ms and looper idling. It ends with `assertNotNull` and a message, so a missing Retry fails right there. I prefer this to copying the loop into the new test and bolting an assertion onto each copy. The first test then calls the helper where the loop stood, and its checks stay as they are. I need static imports for `assertNotNull` and `assertNull`.

The new test goes through the same setup: a solo game with score 321, the submit intent, then stopping the server and opening the dialog. It waits for Retry and taps it with the server still down. It waits for Retry again and asserts the error text is still there. It asserts that `shadowOf(app).getNextStartedActivity()` is null, so the failed retry started no activity. That call is probably what `Start.nextStartedActivity` uses, and it probably consumes the intent, so the earlier lookup of the submit intent does not leave anything behind. Then it starts the server on the same port, taps Retry and expects AuthenticationActivity. It also expects "TOURNAMENT_POST_GAME_RESULT" in the restarted server's request log.

One edge case: if the dialog leaves Retry on screen while the second request is in flight, the second wait passes at once. The null check on started activities still covers the important part, because a retry against a stopped server must never reach login. The final successful retry shows that the dialog did not get stuck after two failures.

Take the current test with a dialog that never renders Retry. It loops about five seconds, then fails on the error text or, if that check passes, throws a NullPointerException at the click. With the helper, it fails after the same wait with "Retry is never offered".

@@ -10,6 +10,8 @@
 import static com.eldezo.Start.newPlayer;
 import static com.eldezo.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,7 @@
         GameServer.stop();
         Activity dialog = Start.open(submit);
         String retry = ResourceIds.getString(app, "lanravo_retry");
-        // Polls up to 50 times with 100 ms sleeps, about five seconds, idling the main looper so
-        // the failed request's answer reaches the dialog.
-        for (int i = 0; i < 50 && find(dialog.getWindow().getDecorView(), retry) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRetry(dialog, retry);
         assertTrue(text(dialog.getWindow().getDecorView()).contains(ResourceIds.getString(app, "lanravo_error")));
 
         // It is back, but without the session: the retry goes to login.
@@ -77,4 +74,43 @@
         // login screen was started.
         assertTrue(GameServer.get().getRequestLog().contains("TOURNAMENT_POST_GAME_RESULT"));
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgainAndKeepsOfferingRetry() throws Exception {
+        Application app = Start.prepareHost();
+        newPlayer(app);
+        Activity game = Start.startGame(app, "Solo Warm-up");
+        HashMap<String, Object> score = new HashMap<String, Object>();
+        score.put("score", 321);
+        Lanravo.reportFinalScore(game, score);
+        Intent submit = Start.nextStartedActivity(app);
+        int port = GameServer.get().getPort();
+        GameServer.stop();
+        Activity dialog = Start.open(submit);
+        String retry = ResourceIds.getString(app, "lanravo_retry");
+        awaitRetry(dialog, retry);
+
+        // Tapped with the server still down, the retry fails like the first post and starts nothing.
+        find(dialog.getWindow().getDecorView(), retry).performClick();
+        awaitRetry(dialog, retry);
+        assertTrue(text(dialog.getWindow().getDecorView()).contains(ResourceIds.getString(app, "lanravo_error")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the server is back, the next retry still reaches it and goes to login.
+        GameServer.start(port);
+        find(dialog.getWindow().getDecorView(), retry).performClick();
+        Intent login = Start.nextStartedActivity(app);
+        assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(GameServer.get().getRequestLog().contains("TOURNAMENT_POST_GAME_RESULT"));
+    }
+
+    // Polls up to 50 times with 100 ms sleeps, about five seconds, idling the main looper so
+    // the failed request's answer reaches the dialog, and fails if Retry is still not shown.
+    private static void awaitRetry(Activity dialog, String retry) throws InterruptedException {
+        for (int i = 0; i < 50 && find(dialog.getWindow().getDecorView(), retry) == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("Retry is never offered", find(dialog.getWindow().getDecorView(), retry));
+    }
 }
